When one image or script on a page fails, the pull-to-refresh spinner and the loading dialog close although the page is still loading. Refreshes that fail or start offline also end as if they succeeded. Both indicators should follow the page itself, and a failed refresh should say so.

`onReceivedError` is called for every failed request, not only for the page itself. The present code sets `mainFrameFailed` and shows `errorLayout` only when `request?.isForMainFrame == true`, but it then calls `finishRefresh()` and dismisses `loadingDialog` for any error. A broken image therefore ends the progress display while the document is still loading. In addition, `finishRefresh()` without an argument reports success to the refresh header. A pull-down while offline, or one whose main request fails, therefore ends with the header's normal finished state while `errorLayout` says the opposite.

I move the `finishRefresh` call and the dialog dismissal into the main-frame branch, because only that failure ends the load. A sub-resource error needs no handling of its own, since `onPageFinished` still closes the refresh and the dialog once the page is done. For the outcome I use the overload of `finishRefresh` that takes a success flag. It lets the header show its own failure text, so I don't have to set any text by hand. `onPageFinished` passes `!mainFrameFailed`, and the offline branch of the refresh listener passes `false`.

Take a pull-down refresh in which the document loads but one image returns a connection error. At present the spinner closes at the image error. With the change, `isForMainFrame` is false, nothing closes there, and `onPageFinished` calls `finishRefresh(true)`. If the document request itself fails, the present code calls `finishRefresh()` and reports success. The new code shows `errorLayout`, calls `finishRefresh(false)` and dismisses the dialog at once. The later call in `onPageFinished` also passes `false`, so it cannot turn the failure into a success.

The visible cost is that the dialog can stay longer on a page with a failing sub-resource, which is correct because the page is still loading. The check on `isFinishing` before the dismissal stays. A test should pin down that a sub-resource error leaves both indicators running, that a main-frame error ends them with a failed refresh, and that an offline pull-down also ends as failed.

@@ -165,7 +165,7 @@
             try {
                 errorLayout.visibility = if (mainFrameFailed) View.VISIBLE else View.GONE
                 // 关闭下拉刷新
-                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishRefresh(!mainFrameFailed)
                 // The cast assumes the fragment's context is an Activity. The dismiss is skipped
                 // while that Activity is finishing, and any exception here is swallowed by the
                 // catch.
@@ -186,19 +186,16 @@
                 Log.d(TAG, "errorCode: " + error!!.getErrorCode() + "description:" + error!!.getDescription() + "failingUrl:" + request!!.getUrl());
             }
 
-            // Only a failed main-frame request shows the error view. Failed images or scripts
-            // leave the page visible.
+            // Only a failed main-frame request shows the error view and ends the load. After a
+            // failed image or script the page is still loading, so the refresh header and the
+            // dialog stay until onPageFinished closes them.
             if (request?.isForMainFrame == true) {
                 mainFrameFailed = true
                 errorLayout.visibility = View.VISIBLE
-            }
-
-            // Every error, including one on a sub-resource, ends a pull-down refresh that is in
-            // progress.
-            smartRefreshLayout.finishRefresh()
-
-            if (loadingDialog != null && !(mContext as Activity).isFinishing) {
-                loadingDialog.dismiss()
+                smartRefreshLayout.finishRefresh(false)
+                if (loadingDialog != null && !(mContext as Activity).isFinishing) {
+                    loadingDialog.dismiss()
+                }
             }
         }
 
@@ -231,7 +228,7 @@
             if (!NetworkUtils.isConnected(mContext)) {
                 errorLayout.visibility = View.VISIBLE
                 ToastUtils.toastNetErrorMsg()
-                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishRefresh(false)
             } else {
                 loadWeb()
             }
